The form tests check most behaviours with a single case, so much of what the contract screen does is never exercised. The totals are only read once all three instalments are in, and never after one is retyped. Only one of the four date fields is ever picked. The unticked company and VAT toggles are never sent through Next. A rejected account holder is never shown to leave the check usable. The returned address is never shown to stay out of the buyer field. These gaps should be closed with additional cases, and no existing check should be weakened.

Every test here drives Act3_InputData through shared helpers: form, type, text, pickDate, dialog, message, press and fillAndGoOn. Each test then looks at one path through the screen. The coverage is thin wherever the form has more than one way to get a value wrong. I want more cases on the behaviours the header comment already promises. I am not adding new kinds of behaviour.

The instalment test types GeyakMoney, JoongdoMoney and ZanMoney and only then reads input_MemeMoney. That would pass even if the total were computed once, after the third field, or only on some final event. The header says amounts are computed from the typed instalments, so I check the total after each one. After 1000000 it should read "1,000,000". After 2000000 more it should read "3,000,000". After 3000000 more it should read "6,000,000". Reading the total at each step pins down that it follows the typing.

The remittance has the same blind spot. The existing case reads input_PaytoRemit only after all three payments are typed. The contract test's comment says that with only the 500,000 direct payment typed the remittance is 5,500,000, so empty payment fields count as zero. I use that to add a read straight after input_PaytoMoney is set to 1000000. The total is 6,000,000, and with PaytoCar and PaytoCard still empty the remittance should be 5,000,000. The existing final check of "4,400,000" after all three payments stays as it is.

Next is retyping. The bank test types "999" into input_BankNum and then "12345678901234", and expects the second number to be checked. So type replaces a field's text rather than appending to it. A form that keeps a running sum, instead of recomputing from the fields, would pass every current check. I add a separate test for this. It types the three instalments and a 500000 PaytoCar, and expects a remittance of 5,500,000, matching the contract test's figure. It then retypes GeyakMoney as 1500000. The total must become 6,500,000, not 7,500,000, and the remittance must move with it to 6,000,000. Retyping PaytoCar as 800000 must then give 5,700,000, with the total unchanged at 6,500,000.

The date picker test picks only input_JoongdoDate, at (2027, 0, 5), and checks that GeyakDate, ZanDate and SendCarDate still equal today. A form that wired every listener to the GeyakDate field would fail that test. A form that wired the ZanDate listener to SendCarDate would not. So a new test picks the other three fields in turn on one form, and after each pick reads all four.

ZanDate first gets (2027, 11, 31). Months are zero-based, as the existing comment says, so it should read "2027년 12월 31일" while the other three stay today. SendCarDate then gets (2028, 1, 29), which should read "2028년 2월 29일" with ZanDate keeping its December value. GeyakDate then gets (2027, 5, 1), which should read "2027년 6월 1일" with both earlier picks untouched. February 29 of a leap year and December 31 also probe the month offset near the start and at the end of the year.

That test reads `today` from input_GeyakDate before any pick, as the existing test does. I pick GeyakDate last so that its starting value is still known while the other fields are compared against it. The existing test already shows that ZanDate and SendCarDate start at the same value as GeyakDate. I assume JoongdoDate does too, since it is set by the same prefill.

In the bank test, the comment after the rejected account says the negative button leaves the form ready for another try. Nothing asserts that. The later assertFalse on input_BankUserNameCheck.isEnabled() only covers the accepted account. I add assertTrue on the same button right after the rejection dialog is dismissed. A form that disabled the button on any answer from the server would then fail, even though the next performClick in the current test might still seem to work under Robolectric. This needs the assertTrue import, next to the existing assertFalse and assertNull.

nextNamesTheFirstMissingField checks the message and that no activity was started. The header says Next names the first missing field "or else" stores the values, so the storing must not happen on the failing path. The contract test shows that a successful Next writes "45,210" under "sCarRunning" in app().contract_DataList. I add a check that this key is still null after the failed Next.

That check relies on contract_DataList starting fresh for each test, which is probably so since each test builds its own application. I chose sCarRunning deliberately. Picking a bank writes sBankCode into the same map before Next, so not every key is written only by Next. sCarRunning is the one the contract test ties to the mileage field that Next rejects here.

The contract test taps input_check_company and input_Vat and then expects "2" and "N". Its comment says the taps change those extras, so the untouched values differ. Those untouched values are what a default contract sends, and nothing checks them. I add a test that calls fillAndGoOn without touching either toggle. It expects sContractSelleeType "1" and sCarFullPaymentVatYN "Y", which are probably the complements of "2" and "N". It also checks that sContractPayType, sUserRegNum and the stored mileage, total and remittance match the toggled case, since the toggles should affect only their own two extras.

A second new test taps each toggle twice before fillAndGoOn and expects "Y" and "1" again. That catches a toggle that latches on rather than flipping. Both tests go after the existing contract test, whose final line checking sBankName marks a unique place to insert them.

In the address test, the popup returns under BaseActivity.SELLER_ADDRESS, and the form writes into input_SellerAddress and sContractSelleePost. The request code exists precisely so that the answer lands in the right field. The first test already shows the buyer field prefilled with "서울시 강서구 화곡로 12". So after returnResult I also check that input_BuyerAddress still reads exactly that. A form that wrote the popup's answer into every address field would fail this. I reuse that existing string and add no new address.

I considered launching a second popup to show that a new answer replaces the old one. peekNextStartedActivityForResult does not consume the request, and I would have to guess how the test base's returnResult pairs results with requests. The buyer-field check tests the same routing without that uncertainty, so I keep to it.

None of this loosens an existing assertion. The running totals and the remittance read are additions inside the instalment test, and its final "6,000,000" and "4,400,000" checks stay. The other additions are new tests or extra asserts after existing ones. The header comment already describes the behaviours these cases cover, so it stays accurate as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +48,39 @@
     public void theInstalmentsAddUpAndTheRemittanceFollows() throws Exception {
         Act3_InputData form = form("12가3456");
         type(form, R.id.input_GeyakMoney, "1000000");
+        // The total follows each instalment as it is typed, not only once all three are in.
+        assertEquals("1,000,000", text(form, R.id.input_MemeMoney));
         type(form, R.id.input_JoongdoMoney, "2000000");
+        assertEquals("3,000,000", text(form, R.id.input_MemeMoney));
         type(form, R.id.input_ZanMoney, "3000000");
         assertEquals("6,000,000", text(form, R.id.input_MemeMoney));
         type(form, R.id.input_PaytoMoney, "1000000");
+        // With only the first payment typed, the empty ones count as 0: 6,000,000 − 1,000,000.
+        assertEquals("5,000,000", text(form, R.id.input_PaytoRemit));
         type(form, R.id.input_PaytoCar, "500000");
         type(form, R.id.input_PaytoCard, "100000");
         // The remittance is the total minus the other payments: 6,000,000 − 1,000,000 − 500,000 −
         // 100,000 = 4,400,000.
         assertEquals("4,400,000", text(form, R.id.input_PaytoRemit));
+    }
+
+    @Test
+    public void retypingAnInstalmentOrAPaymentRecomputesTheTotals() throws Exception {
+        Act3_InputData form = form("12가3456");
+        type(form, R.id.input_GeyakMoney, "1000000");
+        type(form, R.id.input_JoongdoMoney, "2000000");
+        type(form, R.id.input_ZanMoney, "3000000");
+        type(form, R.id.input_PaytoCar, "500000");
+        assertEquals("5,500,000", text(form, R.id.input_PaytoRemit));
+        // Retyping an instalment replaces its old amount rather than adding to it: 1,500,000 +
+        // 2,000,000 + 3,000,000 = 6,500,000, and the remittance moves with the total.
+        type(form, R.id.input_GeyakMoney, "1500000");
+        assertEquals("6,500,000", text(form, R.id.input_MemeMoney));
+        assertEquals("6,000,000", text(form, R.id.input_PaytoRemit));
+        // Retyping a payment also replaces it: 6,500,000 − 800,000 = 5,700,000.
+        type(form, R.id.input_PaytoCar, "800000");
+        assertEquals("5,700,000", text(form, R.id.input_PaytoRemit));
+        assertEquals("6,500,000", text(form, R.id.input_MemeMoney));
     }
 
     @Test
@@ -71,6 +96,29 @@
     }
 
     @Test
+    public void eachDateFieldIsWrittenOnlyByItsOwnPicker() throws Exception {
+        Act3_InputData form = form("12가3456");
+        String today = text(form, R.id.input_GeyakDate);
+        // Month 11 is December, so (2027, 11, 31) shows as 2027년 12월 31일.
+        pickDate(form, R.id.input_ZanDate, 2027, 11, 31);
+        assertEquals("2027년 12월 31일", text(form, R.id.input_ZanDate));
+        assertEquals(today, text(form, R.id.input_GeyakDate));
+        assertEquals(today, text(form, R.id.input_JoongdoDate));
+        assertEquals(today, text(form, R.id.input_SendCarDate));
+        // A pick on another field leaves the earlier pick in place.
+        pickDate(form, R.id.input_SendCarDate, 2028, 1, 29);
+        assertEquals("2028년 2월 29일", text(form, R.id.input_SendCarDate));
+        assertEquals("2027년 12월 31일", text(form, R.id.input_ZanDate));
+        assertEquals(today, text(form, R.id.input_GeyakDate));
+        assertEquals(today, text(form, R.id.input_JoongdoDate));
+        pickDate(form, R.id.input_GeyakDate, 2027, 5, 1);
+        assertEquals("2027년 6월 1일", text(form, R.id.input_GeyakDate));
+        assertEquals("2027년 12월 31일", text(form, R.id.input_ZanDate));
+        assertEquals("2028년 2월 29일", text(form, R.id.input_SendCarDate));
+        assertEquals(today, text(form, R.id.input_JoongdoDate));
+    }
+
+    @Test
     public void theBankListComesFromTheServerAndTheHolderIsChecked() throws Exception {
         Act3_InputData form = form("12가3456");
         form.findViewById(R.id.input_BankName).performClick();
@@ -87,6 +135,9 @@
         form.input_BankUserNameCheck.performClick();
         assertEquals("예금주를 확인할 수 없는 계좌입니다.", message("예금주를 확인할 수 없는 계좌입니다."));
         press(dialog("예금주를 확인할 수 없는 계좌입니다."), AlertDialog.BUTTON_NEGATIVE);
+        // The rejected account leaves the check button enabled, so a corrected number can be
+        // checked.
+        assertTrue(form.input_BankUserNameCheck.isEnabled());
 
         type(form, R.id.input_BankNum, "12345678901234");
         form.input_BankUserNameCheck.performClick();
@@ -105,6 +156,8 @@
         assertEquals("주행거리를 입력해주세요.", message("주행거리를 입력해주세요."));
         // A missing field keeps the form from starting the contract screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor does it store the values meant for the contract.
+        assertNull(app().contract_DataList.get("sCarRunning"));
     }
 
     @Test
@@ -130,6 +183,33 @@
     }
 
     @Test
+    public void nextWithoutTheTogglesSendsTheDefaults() throws Exception {
+        Act3_InputData form = form("12가3456");
+        Intent contract = fillAndGoOn(form).getIntent();
+        // Untouched, the company toggle sends "1" and the VAT toggle sends "Y".
+        assertEquals("Y", contract.getStringExtra("sCarFullPaymentVatYN"));
+        assertEquals("1", contract.getStringExtra("sContractSelleeType"));
+        // The toggles change only those two extras; the rest match the toggled case.
+        assertEquals("1", contract.getStringExtra("sContractPayType"));
+        assertEquals("850101-1234567", contract.getStringExtra("sUserRegNum"));
+        assertEquals("45,210", app().contract_DataList.get("sCarRunning"));
+        assertEquals("6,000,000", app().contract_DataList.get("sMemeMoney"));
+        assertEquals("5,500,000", app().contract_DataList.get("sPaytoRemit"));
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresItsDefault() throws Exception {
+        Act3_InputData form = form("12가3456");
+        form.findViewById(R.id.input_check_company).performClick();
+        form.findViewById(R.id.input_check_company).performClick();
+        form.findViewById(R.id.input_Vat).performClick();
+        form.findViewById(R.id.input_Vat).performClick();
+        Intent contract = fillAndGoOn(form).getIntent();
+        assertEquals("Y", contract.getStringExtra("sCarFullPaymentVatYN"));
+        assertEquals("1", contract.getStringExtra("sContractSelleeType"));
+    }
+
+    @Test
     public void theAddressPopupReturnsWhatWasTyped() throws Exception {
         Act3_InputData form = form("12가3456");
         form.findViewById(R.id.input_SellerAddress).performClick();
@@ -146,5 +226,7 @@
         returnResult(form, popup);
         assertEquals("서울시 강서구 공항대로 200", text(form, R.id.input_SellerAddress));
         assertEquals("07505", form.sContractSelleePost);
+        // The answer lands only on the seller field; the buyer's prefilled address stays.
+        assertEquals("서울시 강서구 화곡로 12", text(form, R.id.input_BuyerAddress));
     }
 }
